The popup builder can size a popup only in whole dp, or as match-parent or wrap-content. A popup that should cover, say, 90% of the screen forces the caller to read the display metrics, convert to dp and lose the fraction, and it needs a context before any of that can happen. Let callers give the width and the height each as a share of the screen, resolved against whatever context the builder holds when the size is read. The last sizing call should still win, shares outside (0, 1] should be rejected with an IllegalArgumentException, and existing sizing must behave as before.

The builder keeps one int per dimension, and that int is either a pixel size or one of the negative LayoutParams markers. The numeric way in is setWidthDp or setHeightDp, which takes a whole number of dp and stores the result of SafeCasts.dpToPx at once. That suits a fixed design size but not a popup meant to take up a proportion of the display. For that the caller has to do the arithmetic and then squeeze the answer back through a dp integer.

I know the program already does this: a helper in one of the CallDispatcher classes takes widthPixels from the builder's context, multiplies by a factor, divides by density, casts to int and calls setWidthDp. The need is therefore real, and the detour is lossy because the cast drops the fractional dp before the builder converts back to pixels.

Take a display 1080 pixels wide with a density of 2.625 and a wanted share of 0.9. The exact answer is 972 pixels. Going through dp gives 972 / 2.625, about 370.29, which the cast cuts to 370. Converting back gives 971.25, so the stored width is probably 971, assuming dpToPx does the usual multiplication. With the share kept as a float and rounded once, getWidth returns 972. One pixel is small, but the loss grows with density, and every caller has to repeat the same sum.

The second limitation is timing. The comment on the context field says it is null after the no-arg constructor until attachActivity runs, and that the dp setters read it when they are called. A caller with such a builder cannot express a proportion early, since there are no metrics to read. A share is also relative by nature: if the context is swapped for an activity with a different window size, a number computed earlier describes the wrong screen.

That decides the main design question. I could resolve the share inside the setter, as setWidthDp does with dp, and it would be shorter. It would also inherit the ordering requirement and freeze the result against the old context. I prefer to store the ratio and let getWidth and getHeight turn it into pixels. The header comment says createPopup reads everything back through the getters, so that is the point where the value is really needed.

Storing a ratio beside the int raises the question of which one is in force. One option is to treat a non-zero ratio as active and have every other sizing method reset it, but that means touching each of them and remembering to do so in any later one. Instead I put a private marker, SCREEN_RATIO, into width or height when a ratio is set. matchParentWidth already assigns this.width, and so does setWidthDp, so either one overwrites the marker and the stale ratio is simply never consulted. The rule that the last sizing call wins holds without any change to those bodies.

The marker has to be distinguishable from anything the field can sensibly hold. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and real sizes are not negative, so Integer.MIN_VALUE is well clear of all of them. It must also never reach a consumer, which would take it for a layout constant. Both fields are private and both getters translate it before returning, so it stays inside the builder. The field comment currently lists only pixel sizes and LayoutParams constants, so it has to mention the third case.

For the accepted range I take anything above 0 and up to and including 1. Zero would give an invisible popup, and a value above 1 most likely means that someone passed a percentage such as 90. Clamping would turn that mistake into a full-width popup without a word, so an IllegalArgumentException that carries the value is kinder. The condition is written as the negation of the valid range, because NaN fails both comparisons and is then rejected too; the direct form, ratio <= 0 or ratio > 1, would let it through. The check runs before either field is assigned, so a rejected call leaves the earlier size intact.

A second example shows the late resolution. On a builder without a context, setWidthRatio(0.8f) succeeds and stores only the ratio and the marker. Once an activity whose display is 1440 pixels wide is attached, getWidth returns 1152. Calling matchParentWidth after that makes getWidth return -1 again. Today the closest call, setWidthDp(300), hands the null context straight to dpToPx, which probably fails.

Reading the size while a ratio is set and no context exists does throw a NullPointerException from the getter. I leave that as it is and state it in the comment: no correct answer is available at that moment, and quietly returning match-parent would hide the ordering mistake. Builders that never use a ratio skip the branch, so their getters return the stored int as they do now and work without a context.

The height works the same way with heightPixels. Whether that figure includes the system bars depends on the platform and on the context, so the share is of the display height as the metrics report it. I keep the existing dp helper elsewhere out of this; it goes on compiling and giving what it gives today. The dialog configuration subclass is Parcelable, and whether it carries sizes across by way of the getters still has to be checked, though with private fields it probably has no other route.

Tests should pin the 972 and 1152 results, and the same for a height. They should set a ratio first and swap the context afterwards, to prove that the new metrics are used. They should also cover a ratio followed by setWidthDp or matchParentWidth, and the reverse order, and check that width and height do not affect each other. Finally, 0f, a negative value, 1.5f and NaN should all throw and leave the previous size in place, while 1f is accepted and gives the full pixel width.

@@ -4,7 +4,9 @@
  * the Popup. Each setter stores one value and returns the builder cast to its own type T, so calls
  * chain. createPopup then reads everything back through the getters. The dp-based sizing and
  * inflation read the builder's context at call time, so a context must exist before those calls;
- * attachActivity can swap it later.
+ * attachActivity can swap it later. A size given as a share of the screen is the exception: only the
+ * ratio is stored, and getWidth or getHeight works out the pixels from the context held at that
+ * moment.
  */
 package com.tapsdk.tapad.popup.base;
 
@@ -35,7 +37,8 @@
 public abstract class PopupBuilder<T, Delegate extends PopupBase<?, ?>> {
     /**
      * Null after the no-arg constructor until attachActivity runs. setWidthDp, setHeightDp and
-     * inflateView read it at the moment they are called.
+     * inflateView read it at the moment they are called. getWidth and getHeight read it only while
+     * their dimension is set as a share of the screen.
      */
     private Context context;
     private View contentView;
@@ -64,10 +67,22 @@
     /**
      * Width and height hold either a pixel size or a negative LayoutParams constant (MATCH_PARENT
      * or WRAP_CONTENT). Anything reading them must treat negative values as those markers, not as
-     * sizes.
+     * sizes. Inside the builder they can also hold SCREEN_RATIO, which getWidth and getHeight
+     * replace with a pixel size.
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Marks a dimension whose size comes from its ratio. Any other sizing call overwrites the
+     * marker, which is what puts the ratio out of use. It is never returned to a caller.
+     */
+    private static final int SCREEN_RATIO = Integer.MIN_VALUE;
+    /**
+     * Shares of the screen, above 0 and at most 1. Each one counts only while its dimension holds
+     * SCREEN_RATIO.
+     */
+    private float widthRatio;
+    private float heightRatio;
 
     private int marginLeft;
     private int marginTop;
@@ -153,7 +168,42 @@
     }
 
     /**
-     * Overwrites any earlier pixel width; the last sizing call for each dimension wins.
+     * Sizes the popup to a share of the screen width. Only the ratio is stored here, so unlike
+     * setWidthDp this needs no context yet and follows a later attachActivity.
+     *
+     * @param ratio share of the screen width, above 0 and at most 1 (the full width)
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public T setWidthRatio(float ratio) {
+        this.widthRatio = checkRatio(ratio);
+        this.width = SCREEN_RATIO;
+        return (T) this;
+    }
+
+    /**
+     * Sizes the popup to a share of the screen height, under the same rules as setWidthRatio.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1 (the full height)
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public T setHeightRatio(float ratio) {
+        this.heightRatio = checkRatio(ratio);
+        this.height = SCREEN_RATIO;
+        return (T) this;
+    }
+
+    /**
+     * Written as a negated range so that NaN is rejected as well.
+     */
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Overwrites any earlier pixel width or ratio; the last sizing call for each dimension wins.
      */
     public T matchParentWidth() {
         this.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -466,7 +516,15 @@
         return this.offsetY;
     }
 
+    /**
+     * A pixel size or a negative LayoutParams constant. After setWidthRatio the pixels are worked
+     * out on each call, so a context must be present by then.
+     */
     public int getWidth() {
+        if (this.width == SCREEN_RATIO) {
+            int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+            return Math.round(screenWidth * this.widthRatio);
+        }
         return this.width;
     }
 
@@ -498,7 +556,14 @@
         return this.paddingRight;
     }
 
+    /**
+     * Works like getWidth, with setHeightRatio and the screen height.
+     */
     public int getHeight() {
+        if (this.height == SCREEN_RATIO) {
+            int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * this.heightRatio);
+        }
         return this.height;
     }
 
